The redeem way screen decides what each row looks like in the middle of onCreate. Row styling comes from a nested four-way branch that passes the bare numbers 34, 2, 33 and 1, and the title rule with its id "2" sits inline beside it. A reader cannot tell how the numbers relate, and neither rule can be checked without launching the screen. Rework this part so that the title rule and the position rule are each stated once, in readable terms, and can be tested on their own. Every row must look exactly as it does today.

The loop in onCreate carries two decisions that have nothing to do with building views. One picks a title from the way's id: "2" gives 快速赎回（当天无收益）, anything else gives 普通赎回（当天有收益）. The other picks an integer for applyLayoutFlags from the row's index and the number of rows. Both are pure functions of small inputs, yet they are written inline between calls on redeemWayView, so the only way to exercise them is to start the activity.

The position rule is the harder one to read. It tests for index zero, then inside each arm tests again for the last index, and ends in four separate calls with 34, 2, 33 and 1. A comment has to spell out which case gets which number, and even that comment does not say why those four values belong together. Someone adding a variation has to edit a table of literals without knowing that it has a structure.

The structure is there in the numbers. 34 is 2 plus 32, and 33 is 1 plus 32. So the first row contributes 2, any later row contributes 1, and being last adds 32 on top. Three named values and one combination express all four cases, and the nested repetition of the last-row test goes away. I name them by position only, because position is what these lines establish; what each bit draws is the business of the row view, and I do not want to claim a meaning I would be guessing at.

An alternative is to keep the four branches and give each result its own constant, something like single, first, middle and last. That removes the bare numbers but keeps the nesting and still hides that the single row is simply the first row that is also last. Another is to move the rule into the row view itself. That spreads the work across a second class and changes what its other users, if there are any, have to deal with. Two small static methods in the activity are enough.

For the title, I take the id string as the parameter instead of the whole way object. The rule reads nothing else, and RedeemWayListener already passes a way's id as the String argument of newIntent, so the type fits. The constant goes on the left of equals, as the literal does today, which means a null id still yields the normal title and does not throw. The two texts become constants with exactly the same characters.

Both methods are static and package-private. FinancingAccountTest lives in the same package and already expects this activity to be started, so tests there can call the rules directly without a screen. Making them public would offer them to the whole program for no reason, and making them private would keep the second half of the problem.

Take a list of one row. Today index 0 satisfies both the outer test and the inner comparison with count - 1, so applyLayoutFlags gets 34. With the new method, position 0 starts from 2, position equals count - 1, and 2 | 32 is 34 again. Now take three rows. Today they receive 2, 1 and 33. The new method gives 2 for position 0, which is not last; 1 for position 1; and 1 | 32, which is 33, for position 2. With two rows the results are 2 and 33 both ways.

An or is safe here because 32 shares no bit with 1 or 2, so combining never loses or carries anything. An empty list does not reach the method at all, since it is called once per row inside the loop. I leave a count of zero undefined in spirit and add no check for it, because no row exists to ask the question.

The field holding the ways is a raw ArrayList, which is why the loop casts each element to CenRedeemWay. As I am touching that line anyway to simplify how a row gets its data, I give the private field its element type and drop the cast. Generics are erased, so an element of a wrong class still fails at the same statement in the loop. The list handed to newIntent is a different matter: RedeemWayListener passes its own list there, and narrowing that parameter could break its compilation, so I leave the signature raw.

In the loop, what remains is setTitle with the title rule applied to rw.id, and applyLayoutFlags with the position rule applied to i and count. The calls stay in the same order relative to setTitle4 and setSelected. The selection comparison needs no treatment, since it is already a single call with its own explanation. The overview comment at the top remains true, but it should say where the two rules now live, so that a reader looking for the styling finds it without going through onCreate.

A test should pin the flags for one row (34), for two rows (2, 33) and for three rows (2, 1, 33), because together these cover every combination of first, later and last. For titles it should cover "2", some other id such as "1", and null. Those cases write down today's behaviour in full, so a later change to either rule has to be deliberate. No caller notices anything: the same intent produces the same rows with the same texts and flags.

@@ -3,7 +3,8 @@
  * redeem id. onCreate copies the parcelable list into a field and adds one
  * CenFinancingRedeemWayView per way to the container. Each view gets a title, the way's rule text,
  * position-dependent layout flags, its selected state, and the way object as its tag. All views
- * share one RedeemWayItemClickListener.
+ * share one RedeemWayItemClickListener. The title and the layout flags are worked out by the static
+ * methods titleFor and layoutFlagsFor, which need no running activity.
  */
 package com.valvifen.paycentre.main.financing;
 
@@ -28,12 +29,27 @@
  */
 public class CenFinancingRedeemWayActivity extends CenRootActivity {
 
+    /**
+     * Id of the fast redeem way. Every other id counts as a normal redeem way.
+     */
+    private static final String FAST_REDEEM_ID = "2";
+    private static final String FAST_REDEEM_TITLE = "快速赎回（当天无收益）";
+    private static final String NORMAL_REDEEM_TITLE = "普通赎回（当天有收益）";
+
+    /**
+     * Layout flags by row position. The first row takes FLAG_FIRST_ROW and each later row takes
+     * FLAG_LATER_ROW; the last row adds FLAG_LAST_ROW to whichever of the two it has.
+     */
+    private static final int FLAG_LATER_ROW = 1;
+    private static final int FLAG_FIRST_ROW = 2;
+    private static final int FLAG_LAST_ROW = 32;
+
     private String redeemId;
     /**
      * A copy of the intent's list; it stays empty when the extra is absent, which leaves the
      * container empty.
      */
-    private ArrayList redeemWays = new ArrayList();
+    private ArrayList<CenRedeemWay> redeemWays = new ArrayList<CenRedeemWay>();
     private ClickCallback clickListener = new RedeemWayItemClickListener(this);
 
     /**
@@ -44,6 +60,25 @@
         intent.putExtra("redeem_id", redeemId);
         intent.putParcelableArrayListExtra("redeem_ways", redeemWays);
         return intent;
+    }
+
+    /**
+     * The title tells the user whether the way still earns on the day of redeeming.
+     */
+    static String titleFor(String redeemWayId) {
+        return FAST_REDEEM_ID.equals(redeemWayId) ? FAST_REDEEM_TITLE : NORMAL_REDEEM_TITLE;
+    }
+
+    /**
+     * Returns the layout flags of the row at the given position in a list of count rows. A single
+     * row is both first and last, so it gets both flags.
+     */
+    static int layoutFlagsFor(int position, int count) {
+        int flags = position == 0 ? FLAG_FIRST_ROW : FLAG_LATER_ROW;
+        if (position == count - 1) {
+            flags |= FLAG_LAST_ROW;
+        }
+        return flags;
     }
 
     @Override
@@ -66,29 +101,12 @@
             container.addView(redeemWayView, params);
             redeemWayView.setOnClickListener(clickListener);
 
-            CenRedeemWay rw = (CenRedeemWay) this.redeemWays.get(i);
-            // Way id "2" gets the fast-redeem title (no earnings that day); every other id gets
-            // the normal-redeem title.
-            String title = "2".equals(rw.id) ? "快速赎回（当天无收益）" : "普通赎回（当天有收益）";
-            redeemWayView.setTitle(title);
+            CenRedeemWay rw = this.redeemWays.get(i);
+            redeemWayView.setTitle(titleFor(rw.id));
             redeemWayView.setTitle4(rw.redeemRule);
 
             //按位置设置样式
-            if (i == 0) {
-                // A single view gets flags 34. With several views, the first gets 2, the last gets
-                // 33, and the ones in between get 1.
-                if (i == (count - 1)) {
-                    redeemWayView.applyLayoutFlags(34);
-                } else {
-                    redeemWayView.applyLayoutFlags(2);
-                }
-            } else {
-                if (i == (count - 1)) {
-                    redeemWayView.applyLayoutFlags(33);
-                } else {
-                    redeemWayView.applyLayoutFlags(1);
-                }
-            }
+            redeemWayView.applyLayoutFlags(layoutFlagsFor(i, count));
 
             // Matching is by id text, so a null redeemId selects only a way whose id is also null.
             redeemWayView.setSelected(TextUtils.equals(redeemId, rw.id));
